The permission prompt leaves no trace of what happens to it. When somebody says that it vanished or never appeared, the log cannot show whether it reached the screen, timed out, was swiped away or was pushed out by another snackbar. Please make the debug log record when the prompt appears and why it goes away, with its description text, and leave its behaviour and look unchanged.

At present `initializeSnackbar` finishes once `setBackgroundTint` has applied `R.color.snack_permission_color_root`. Nothing there observes what the `Snackbar` does afterwards, and the companion object holds only `EMPTY`, so there is not even a log tag. The library knows when the bar is shown and why it is dismissed, but that information is dropped. `MainHomeFragment` builds this prompt on a `CoordinatorLayout` of its own view. If the prompt disappears there, a timeout, a swipe and a replacement by another snackbar all look the same to someone reading the log.

The cause is a missing callback, so I register a `Snackbar.Callback` on `snackbarMain` at the end of `initializeSnackbar`. Logging at the point where a caller requests the prompt would be simpler, but it would record only the intention. A snackbar can wait in the library's queue or be replaced before it appears, and only the callback reports the real outcome. Registering during setup also means that the callback is attached once per instance, whereas registering on every display request would add another callback each time and duplicate the lines. I use `addCallback` because it leaves room for further callbacks on the same snackbar.

`onDismissed` passes its reason as a bare integer, which is a poor thing to read in a log. I translate the library's dismiss constants into short words and keep an `else` branch that prints the number, so an event added by a later library version still leaves a usable line. Each message also includes the current text of `tvLabelDescription`, since one instance can probably be shown with different descriptions. The text is read when the event fires, not at registration. If the description changes while the prompt is on screen, the dismissal line therefore carries the newer text, which I accept for a debug message.

Take a prompt whose description is "Allow access" and which nobody touches. Today this class logs nothing for it. With the callback, the log gets `Shown: "Allow access"` and later `Dismissed (timeout): "Allow access"`, because the library passes `DISMISS_EVENT_TIMEOUT`. If the user swipes the same prompt away, the second line becomes `Dismissed (swipe): "Allow access"`. A prompt that is dismissed before its entrance finishes may produce only the dismissal line, and that is informative in itself.

The messages go out through `Log.d` under the tag `PermissionSnackbar`, which needs the `android.util.Log` import. The callback only reads state and writes to the log, so the tint and the public functions are unaffected. A test should show the prompt, dismiss it by timeout and by swipe, and check that each case logs one shown line and one dismissal line with the matching reason. It should also pass an unknown event number and check that the number appears in the message.

@@ -8,6 +8,7 @@
 package com.zenrivan.combination.ui.customviews.snack.permission
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 class PermissionSnackbar(context: Context, parent: CoordinatorLayout) {
 
     companion object {
+        private const val TAG = "PermissionSnackbar"
         private const val EMPTY = ""
     }
 
@@ -73,6 +75,33 @@
                 R.color.snack_permission_color_root
             )
         )
+        logVisibilityChanges()
+    }
+
+    /**
+     * Logs when the prompt really appears and why it goes away. The description is read when the
+     * event fires, because it can change between two show calls.
+     */
+    private fun logVisibilityChanges() {
+        snackbarMain.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                Log.d(TAG, "Shown: \"${tvLabelDescription.text}\"")
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val reason = describeDismissEvent(event)
+                Log.d(TAG, "Dismissed ($reason): \"${tvLabelDescription.text}\"")
+            }
+        })
+    }
+
+    private fun describeDismissEvent(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismiss call"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+        else -> "unknown event $event"
     }
 
     private fun initializeBindingAndViews(context: Context) {
